The army panel looks the same for every NPC army. A legion army (军团) reads and looks like an ordinary one, although the army data already tells them apart. An army whose attacks are used up shows only a bare 0, with nothing to say why Attack is not available. Players should be able to recognise both cases at a glance before they press anything: legion armies marked at their name, used-up armies marked at their count, and each set off by its own border colour. Ordinary armies with attacks left must look and read exactly as they do now.

The panel opens its text with army.name, a line break, then "次数: " and army.attacknum, followed by the next refresh time. The frame around it is drawn with one fixed colour, 0x545c5a. Neither of these depends on what kind of army it is or on whether it can still be attacked. The data does know: army.attacknum is already compared with zero in the constructor, and the army carries an isJunTuan flag that never reaches the text or the frame.

The used-up case is the more awkward of the two. When attacknum is 0, the constructor calls setForce(false) on the Attack button and attaches no TimeCheck, so the button is presumably dead from the player's side. The only hint is the digit 0 in the middle of a line that also holds a clock time. For a legion army there is no hint at all, and the fight that follows is probably handled differently by whoever receives the attack, so it is worth knowing beforehand.

I want both facts in words and in colour. The words go where the eye already looks: "军团: " in front of the name, and " 已用完" right after the count. I keep the 0 and do not replace it, so the count line has the same shape for every army. I use the colon-and-space form that "次数: " already has and avoid brackets or other symbols, because TextArea may give some characters a special meaning and I would have to check that first. A separate type line for every army is the obvious alternative, but it would cost height on all panels and change the text of ordinary ones.

For the colour I only recolour the existing frame. A second line drawn inside the frame would be more striking, but it would sit very close to the text and could cut into the first row of characters. Changing the colour passed to setColor before the existing drawRect moves nothing. The three colours become named constants, with 0x545c5a kept as the normal one.

An army can be both legion and used up, so the frame needs an order. I let used up win, since it decides whether the player can do anything now, and the legion prefix at the name still carries the other fact. The zero test now matters in three places: the button setup, the count text and the frame. I put it in one small method, isUsedUp, so the panel cannot say 已用完 under a different rule from the one that disables Attack. It stays an exact comparison with zero, as the constructor has it, so the button gets the same treatment as before for any value.

Take a legion army named 黑风寨 with 3 attacks and a refresh at 8:05. Today the text starts "黑风寨", then "次数: 3,下次刷新时间:8:05", in a 0x545c5a frame. With the new lines it starts "军团: 黑风寨", the count line is unchanged, and the frame is 0xb8963c. If the same army has 0 attacks, the second line becomes "次数: 0 已用完,下次刷新时间:8:05" and the frame turns 0x8a3a36. An ordinary army with 3 attacks gives the same text and the same frame as now.

The longer lines can wrap earlier in a narrow panel and push the rest of the text down by a row. That affects only the two marked cases, but it should be looked at on the smallest screen with a long army name. The constructor keeps its parameters, so the code that builds the item from the army data and positions it inside its dialog needs no change.

A test should pin down the four combinations of isJunTuan and zero or non-zero attacknum: the prefix depends only on the flag, the suffix only on the count, and the frame follows the order used up, legion, normal. The plain combination is the most important one, because its text and colour must stay exactly as they are.

@@ -3,7 +3,8 @@
  * count, next refresh time, jungong value, drop and info. The Attack and Back buttons are stacked
  * in the right third. When attacknum is zero, Attack gets setForce(false); otherwise a TimeCheck
  * on check index 1 is attached. Back closes the top dialog, while Attack forwards the event to the
- * handler from setDeal.
+ * handler from setDeal. A legion army has 军团 before its name and a gold border. An army with no
+ * attacks left has 已用完 after its count and a red border, which takes precedence over the gold.
  */
 package ui;
 
@@ -30,6 +31,13 @@
 	
 	MyButton buttonback;
 	MyButton buttonAttack;
+	
+	/** 普通军队的边框颜色 */
+	private static final int BORDER_NORMAL=0x545c5a;
+	/** 军团的边框颜色 */
+	private static final int BORDER_JUNTUAN=0xb8963c;
+	/** 攻击次数已用完时的边框颜色 */
+	private static final int BORDER_USEDUP=0x8a3a36;
 	
 	public ArmyInfoItem(NpcArmyData army,int showW,int showH){
 		this.army=army;
@@ -41,7 +49,7 @@
 		buttonback=new MyButton("返回");
 		buttonAttack=new MyButton("攻击");
 		buttonAttack.setMsgcheck(true);
-		if(this.army.attacknum==0){
+		if(isUsedUp()){
 			buttonAttack.setForce(false);
 		}else{
 			TimeCheck check=new TimeCheck();
@@ -53,10 +61,18 @@
 	
 	private void initTextInfo(){
 		StringBuffer buffer=new StringBuffer();
+		// Ordinary armies get no prefix, so their text starts with the name.
+		if(army.isJunTuan){
+			buffer.append("军团: ");
+		}
 		buffer.append(army.name);
 		buffer.append("\n");
 		buffer.append("次数: ");
 		buffer.append(army.attacknum);
+		// Tells the player why Attack is not available.
+		if(isUsedUp()){
+			buffer.append(" 已用完");
+		}
 		buffer.append(",下次刷新时间:");
 		buffer.append(User.instance.gameinfo.npcshuaxinhour+":");
 		// Pads minutes below 10 with a zero, so hour 8 and minute 5 read 8:05.
@@ -84,10 +100,31 @@
 		info.setTextColor(0xb1bbd4);
 	}
 	
+	/**
+	 * 攻击次数是否已用完
+	 */
+	private boolean isUsedUp(){
+		return army.attacknum==0;
+	}
+	
+	/**
+	 * Used up comes first because it decides whether the army can be attacked now. A legion army
+	 * that is used up is still recognisable by the prefix before its name.
+	 */
+	private int getBorderColor(){
+		if(isUsedUp()){
+			return BORDER_USEDUP;
+		}
+		if(army.isJunTuan){
+			return BORDER_JUNTUAN;
+		}
+		return BORDER_NORMAL;
+	}
+	
 	public void draw(Graphics g) {
 		g.setColor(0x303b39);
 		g.fillRect(left,top,width,height);
-		g.setColor(0x545c5a);
+		g.setColor(getBorderColor());
 		g.drawRect(left,top,width,height);
 	
 		info.draw(g);
